The search-results branch of the lazy list content reads the library state holder six separate times while it decides what to show. It checks for tracks, reads them again, and then makes four more reads for the empty-result check. Because of this, the header, the track run and the "no results" item could in principle come from different states. The same search track run is also written out twice, once for the full search screen and once for the bare track list. The recently-played lookup and the focus bookkeeping sit inline in a long switch, and the focus logic is duplicated. The search screen should build its content from one consistent state. The shared pieces should each live in one place, so that invoke mostly dispatches by kind and behaves exactly as before.

The invoke method is a single switch over kind. Most branches are straight-line builders that construct a key function, an item lambda, a key lambda and a renderer, then hand them to the scope's b method. A few branches carry real logic of their own. These are the search-results branch (kind 1), the recently-played lookup (kind 3) and the two focus handlers (kinds 4 and 5). That logic is what makes the method hard to read. It is also where the duplication and the inconsistent state reads are.

Kind 1 is the main problem. It calls mutableStateHolder.getValue() once to test tracks.isEmpty(), a second time to fetch the tracks list, and four more times in the empty-result condition: once for query, once for isLoading, once for albums and once for tracks. Each call casts the result to LibraryState again. In a normal composition pass all six reads return the same object. Still, nothing in the branch requires that. If the holder changed between the emptiness check and the list read, the header could be emitted for a list that is now empty. The empty-result item could also be judged against a different state from the one the track run was built from. Reading the state once into a local and deciding everything from that snapshot removes the possibility. It also makes the branch shorter and easier to follow.

Kind 7 repeats the track-run part of kind 1 exactly. It uses a MappingLambda, an ItemLambda over the list, an ItemKeyLambda, and a ListItemRenderer given the list, the PlayQueueAction and the holder. All of this is handed to b wrapped in a d_2 with -632812321 and true. Only the four integer tags differ: 3, 8, 5 and 3 in kind 1, and 16, 25, 22 and 8 in kind 7. Those tags are probably what the helper classes switch on, so they have to reach the constructors unchanged. I will pull this into one private static method. It takes the scope, the track list, the holder, the PlayQueueAction and the four tags, and it builds the same objects in the same order. Kind 7 then becomes its casts, its l.f check, its existing comment and one call. Kind 1 gets a new method that does the l.f check, reads the state once, adds SearchLambdas.tracksLambda and the shared track run when the snapshot has tracks, and adds SearchLambdas.emptyLambda under the same four conditions as today.

I also considered folding kinds 0, 2 and 6 into a similar helper, because they follow the same shape. The shape does not line up cleanly, though. Kind 0 passes a LazyListBuilder where the others pass an ItemKeyLambda. The third argument to ListItemRenderer is an ArrayList in kind 0, the holder in kind 2 and the list itself in kind 6. Those branches also use TrackKeyFunction rather than MappingLambda. A shared helper would have to widen parameter types past what these calls already use, and I would rather not guess at the signatures of b and of the renderer constructor. Those three branches have no conditional logic anyway, so they stay inline.

Kind 3 inlines a hand-written linear search and then the call to the queue action. The search walks the recently played list with an iterator, compares ids with l.a, breaks with the running index on a match and sets -1 when the iterator runs out. I will move the search into its own static method that returns the index directly from the loop, or -1 after it. The playback part goes into a second method that takes the tapped Track, the PlayQueueAction and the state as a Q0_2. The branch already assigns an X_2 to a Q0_2 variable, so passing the cast value to a Q0_2 parameter is the same conversion.

The defaultIndex local at the top of invoke is used only by kind 3. Once that logic leaves invoke, the local would be dead, so it goes. The playback method uses 0 directly, with a comment saying that is where an absent track starts. The branch also reads ComponentDefaults.stateHolder into an unused local. I will keep that read in the playback method so the method touches exactly what the branch touches today. I don't want a cleanup here to change when that class is first used.

Kinds 4 and 5 both write Boolean.valueOf(x.a()) into a focus holder and then call a callback only if x.a() is true. The callbacks are of different types, an Action0 and a ControlsAutoHideAction. I have not confirmed they share an interface, so passing the callback into a helper would mean guessing a type. Instead, the helper records the flag and returns whether focus was gained. Each branch keeps its own if around its own invoke() call. That keeps the existing order: the flag is written first and the callback runs afterwards. The helper calls a() twice, once for the write and once for the return, just as the branches do now. The comments in both branches stay true as they are.

Argument checks and casts have to keep their order. In kind 1 today, first is cast to X_2 and second to PlayQueueAction before l.f checks the scope. Writing the casts in the call expression and doing l.f as the first statement of the method keeps that order. Kind 3 casts arg, first and second before l.f(t, "track"), and the same holds with the casts in the call. In kind 4 all three l.f checks still come before any write. Kind 7 keeps its PlayQueueAction cast before its l.f line, because I only replace the lines after the comment.

Take kind 3 with a recently played list whose ids are a, b and c. Tapping the track with id b makes the current loop break at index 1, and the queue action is invoked with the list and 1. The new search returns 1 from inside the loop, and the call is the same. Tapping a track with id d exhausts the iterator in both versions. The result is -1, so the queue starts at 0 both today and after the change. An empty recently played list gives -1 and then 0 in both.

For kind 1, take a state whose query is "rock", with isLoading false and no albums or tracks. Today the tracks check fails, so nothing is added, and the empty-result condition then holds, so emptyLambda is added. With the snapshot the same single item results. With two tracks and the same query, both versions add the header, then a run of two items keyed and rendered with the kind 1 tags. The empty-result item is skipped because tracks is not empty. The only situation where the two versions differ is one where the holder changes in the middle of the branch. Today that could give a mixed result, and after the change it cannot.

For the focus kinds, an event whose a() is false sets the flag to false. The helper returns false, so neither onFocused nor the auto-hide action runs, which is the current behaviour. An event whose a() is true writes true and returns true, and the callback runs once.

No constructor arguments, field names or kind numbers change. Every call site (new LazyListContent(uiState, handler, 1), the kind 7 and kind 4 and 5 focus constructions, and the rest) gets the same Action1 with the same behaviour. The new methods are private and static, so nothing outside depends on them.

A test should pin down the kind 3 index choice for a present id, an absent id and an empty list. It should also check that kinds 4 and 5 write the flag before the callback and skip the callback on focus loss. For kind 1, a test should run the branch with a state holder that returns a different state on its second read and assert that only one getValue call is made. It should also cover the header-plus-run and empty-only cases. Kind 7 should still produce a run with its own tags and no header.

@@ -73,8 +73,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Start index that kind 3 uses when the tapped track is not found.
-        int defaultIndex = 0;
         p_2 unit = p_2.a;
         Object second = this.action$delegate;
         Object first = this.searchQuery$delegate;
@@ -98,27 +96,7 @@
                 e0.f_2.a(LazyColumn, ButtonSingletons.spacerContent);
                 return unit;
             case 1:
-                e0.f_2 SearchScreen = (e0.f_2) arg;
-                X_2 mutableStateHolder = (X_2) first;
-                PlayQueueAction playQueueAction2 = (PlayQueueAction) second;
-                l.f(SearchScreen, "$this$LazyColumn");
-                // The header from SearchLambdas.tracksLambda and the track items are added only
-                // when the current state has tracks.
-                if (!((LibraryState) mutableStateHolder.getValue()).tracks.isEmpty()) {
-                    e0.f_2.a(SearchScreen, SearchLambdas.tracksLambda);
-                    // Tracks are read from the holder's value at the moment this branch runs.
-                    List list = ((LibraryState) mutableStateHolder.getValue()).tracks;
-                    MappingLambda mappingLambda = new MappingLambda(3);
-                    int size1 = list.size();
-                    ItemLambda itemLambda1 = new ItemLambda(mappingLambda, list, 8);
-                    ItemKeyLambda itemKeyLambda = new ItemKeyLambda(5, list);
-                    ListItemRenderer listItemRenderer1 = new ListItemRenderer(list, playQueueAction2, mutableStateHolder, 3);
-                    SearchScreen.b(size1, itemLambda1, itemKeyLambda, new d_2(-632812321, listItemRenderer1, true));
-                }
-                // The empty-result item shows only for a non-blank query that finished with no results
-                if (M3.h.G0(((LibraryState) mutableStateHolder.getValue()).query).toString().length() > 0 && !((LibraryState) mutableStateHolder.getValue()).isLoading && ((LibraryState) mutableStateHolder.getValue()).albums.isEmpty() && ((LibraryState) mutableStateHolder.getValue()).tracks.isEmpty()) {
-                    e0.f_2.a(SearchScreen, SearchLambdas.emptyLambda);
-                }
+                fillSearchResults((e0.f_2) arg, (X_2) first, (PlayQueueAction) second);
                 return unit;
             case 2:
                 e0.f_2 LazyColumn2 = (e0.f_2) arg;
@@ -138,29 +116,7 @@
                 e0.f_2.a(LazyColumn2, ButtonLambdas.spacerItemLambda);
                 return unit;
             case 3:
-                Track t = (Track) arg;
-                PlayQueueAction playQueueAction4 = (PlayQueueAction) first;
-                Q0_2 observableState = (X_2) second;
-                l.f(t, "track");
-                Y.U_2 stateHolder = ComponentDefaults.stateHolder;
-                List recentlyPlayed = ((TracksUiState) observableState.getValue()).recentlyPlayed;
-                Iterator it = recentlyPlayed.iterator();
-                // Linear search for the first track whose id matches by l.a. With recently played
-                // ids a, b, c, tapping b gives 1, and an id not in the list gives -1.
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (l.a(((Track) it.next()).getId(), t.getId())) {
-                        break;
-                    }
-                    index++;
-                }
-                // The whole recently played list is queued, starting at the found index, or at 0
-                // when the track was absent.
-                playQueueAction4.invoke(recentlyPlayed, index >= 0 ? index : defaultIndex);
+                playRecentlyPlayedFrom((Track) arg, (PlayQueueAction) first, (X_2) second);
                 return unit;
             case 4:
                 r_2 it2 = (r_2) arg;
@@ -171,8 +127,7 @@
                 l.f(it2, "it");
                 // The focus flag is written before action0 runs, and action0 runs only when
                 // it2.a() is true, so losing focus only updates the flag.
-                focused$delegate.setValue(Boolean.valueOf(it2.a()));
-                if (it2.a()) {
+                if (recordFocus(focused$delegate, it2)) {
                     action0.invoke();
                 }
                 return unit;
@@ -183,8 +138,7 @@
                 l.f(it3, "it");
                 // Same order as kind 4, but with no checks on the slots and with the auto-hide
                 // action as the callback.
-                focused$delegate2.setValue(Boolean.valueOf(it3.a()));
-                if (it3.a()) {
+                if (recordFocus(focused$delegate2, it3)) {
                     controlsAutoHideAction.invoke();
                 }
                 return unit;
@@ -208,13 +162,7 @@
                 l.f(SearchScreen2, "$this$LazyColumn");
                 // Unlike kind 1, tracks are added with no emptiness check, no header and no
                 // empty-result item.
-                List list3 = ((LibraryState) mutableStateHolder3.getValue()).tracks;
-                MappingLambda mappingLambda2 = new MappingLambda(16);
-                int size4 = list3.size();
-                ItemLambda itemLambda4 = new ItemLambda(mappingLambda2, list3, 25);
-                ItemKeyLambda itemKeyLambda4 = new ItemKeyLambda(22, list3);
-                ListItemRenderer listItemRenderer4 = new ListItemRenderer(list3, playQueueAction6, mutableStateHolder3, 8);
-                SearchScreen2.b(size4, itemLambda4, itemKeyLambda4, new d_2(-632812321, listItemRenderer4, true));
+                addSearchTracks(SearchScreen2, ((LibraryState) mutableStateHolder3.getValue()).tracks, mutableStateHolder3, playQueueAction6, 16, 25, 22, 8);
                 return unit;
             default:
                 e0.f_2 LazyRow = (e0.f_2) arg;
@@ -235,4 +183,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 1. Reads the holder's LibraryState once and decides everything from that snapshot: the
+     * header from SearchLambdas.tracksLambda and the track items when it has tracks, then the
+     * empty-result item for a non-blank query that finished with no albums and no tracks.
+     */
+    private static void fillSearchResults(e0.f_2 SearchScreen, X_2 mutableStateHolder, PlayQueueAction playQueueAction) {
+        l.f(SearchScreen, "$this$LazyColumn");
+        LibraryState state = (LibraryState) mutableStateHolder.getValue();
+        if (!state.tracks.isEmpty()) {
+            e0.f_2.a(SearchScreen, SearchLambdas.tracksLambda);
+            addSearchTracks(SearchScreen, state.tracks, mutableStateHolder, playQueueAction, 3, 8, 5, 3);
+        }
+        if (M3.h.G0(state.query).toString().length() > 0 && !state.isLoading && state.albums.isEmpty() && state.tracks.isEmpty()) {
+            e0.f_2.a(SearchScreen, SearchLambdas.emptyLambda);
+        }
+    }
+
+    /**
+     * Adds a keyed run of search tracks, shared by kinds 1 and 7. The four tags are passed to the
+     * MappingLambda, ItemLambda, ItemKeyLambda and ListItemRenderer in that order.
+     */
+    private static void addSearchTracks(e0.f_2 scope, List list, X_2 mutableStateHolder, PlayQueueAction playQueueAction, int mappingTag, int itemTag, int keyTag, int rendererTag) {
+        MappingLambda mappingLambda = new MappingLambda(mappingTag);
+        int size = list.size();
+        ItemLambda itemLambda = new ItemLambda(mappingLambda, list, itemTag);
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(keyTag, list);
+        ListItemRenderer listItemRenderer = new ListItemRenderer(list, playQueueAction, mutableStateHolder, rendererTag);
+        scope.b(size, itemLambda, itemKeyLambda, new d_2(-632812321, listItemRenderer, true));
+    }
+
+    /**
+     * Kind 3. The whole recently played list is queued, starting at the tapped track's index, or
+     * at 0 when the track is absent.
+     */
+    private static void playRecentlyPlayedFrom(Track t, PlayQueueAction playQueueAction, Q0_2 observableState) {
+        l.f(t, "track");
+        Y.U_2 stateHolder = ComponentDefaults.stateHolder;
+        List recentlyPlayed = ((TracksUiState) observableState.getValue()).recentlyPlayed;
+        int index = indexOfTrack(recentlyPlayed, t);
+        playQueueAction.invoke(recentlyPlayed, index >= 0 ? index : 0);
+    }
+
+    /**
+     * Linear search for the first track whose id matches by l.a. With ids a, b, c, looking up b
+     * gives 1, and an id not in the list gives -1.
+     */
+    private static int indexOfTrack(List tracks, Track t) {
+        Iterator it = tracks.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (l.a(((Track) it.next()).getId(), t.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Kinds 4 and 5. Writes the focus flag from the event and returns whether focus was gained,
+     * so the caller runs its callback only after the flag is written and only on gaining focus.
+     */
+    private static boolean recordFocus(X_2 focused$delegate, r_2 it) {
+        focused$delegate.setValue(Boolean.valueOf(it.a()));
+        return it.a();
+    }
 }
